Every image in the quiz gets the same window of about one second, no matter how long the player has survived, so a long run never gets harder. The time allowed per image should shrink as the score climbs, down to a sensible floor, to keep the game challenging.

Today initTimer builds a single MyCountDown with a fixed 991 ms window and 330 ms ticks. Both answer handlers cancel it, raise the score, call getImage(rand) and start the same instance again. So the window is 991 ms for the first image and still 991 ms after fifty correct answers. Nothing in the pacing reacts to the score, even though the score is right there on the activity.

I want the window to be worked out from the score each time a new image appears. getImage is the natural spot because both handlers call it between countDown.cancel() and countDown.start(), and score has already been raised by then. If getImage swaps in a fresh MyCountDown built with the new window, the start() call that follows starts that new instance. Neither handler needs to change, and each image still gets a full window of its own. A single private helper computes the window: 991 ms, minus 50 ms for every 5 points, never below 500 ms. initTimer uses the same helper so the starting value stays in one place. I considered changing the duration of the existing timer, but a countdown's length is fixed when it is constructed, so building a new one is the direct route.

The edge cases are mostly about order. onCreate calls getImage(999) before initTimer, so countDown is still null then. The swap is skipped when it is null, and initTimer creates the first timer with score at -1. In Java -1 / 5 is 0, so that first timer gets 991 ms, as it does now. The start picture stays untimed because nothing starts the timer until the first tap. The expiry check in the handlers reads hasExpired on whichever instance is current, which is probably false on a freshly built one. The header comment about "a timer of about one second" and the initTimer comment both need updating. A test should check the window at a few scores and confirm the floor.

Examples: the first tap on the start picture makes score 0, and the first real image gets 991 ms under both the present and the new code. At score 12 the present code still gives 991 ms, while the new code gives 991 − 2·50 = 891 ms. At score 50 the formula gives 491 ms, which the floor raises to 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz: it shows a start picture and then random images, each of them either a llama or a
  * bama, and the player taps the matching button. A correct tap before the timer expires raises the
- * score, shows the next image and restarts a timer of about one second. A wrong tap or an expired
+ * score, shows the next image and restarts a timer that starts at about one second and shrinks as
+ * the score grows. A wrong tap or an expired
  * timer sends the score and a too-slow flag to EndPlay. getImage shows the image at rand and marks
  * it used, then getRand picks the next unused index, so no image repeats until all 20 have
  * appeared in a round.
@@ -68,9 +69,19 @@
         TextView disp = findViewById(R.id.mTextField);
         disp.setText("");
         disp.setTextColor(Color.WHITE);
-		// 991 ms in total with 330 ms ticks. The timer is not started here, so it starts only
-		// after the first correct tap and the start picture is never timed.
-		countDown = new MyCountDown(disp, 991, 330);
+		// getTimeLimit() ms in total (991 ms while the score is below 5) with 330 ms ticks. The
+		// timer is not started here, so it starts only after the first correct tap and the start
+		// picture is never timed.
+		countDown = new MyCountDown(disp, getTimeLimit(), 330);
+    }
+
+    /**
+     * Returns the timer window for the next image: 991 ms, less 50 ms for every 5 points scored,
+     * but never below 500 ms.
+     */
+    private int getTimeLimit() {
+        int window = 991 - (score / 5) * 50;
+        return Math.max(window, 500);
     }
 	
 	private void getRand() {
@@ -181,6 +192,12 @@
 		// The current index is marked before getRand runs so that the next draw cannot return it.
 		used[seed] = true;
 		getRand();
+		// The handlers cancel the old timer before calling here and start countDown right after,
+		// so each new image gets a fresh timer whose window matches the current score.
+		if (countDown != null) {
+			TextView disp = findViewById(R.id.mTextField);
+			countDown = new MyCountDown(disp, getTimeLimit(), 330);
+		}
 	}
 	
 	public void receiveLlama(View v) {
